When submitting a question or uploading its picture fails, the user gets no feedback at all. Both failure handlers are empty, so a dropped connection, an expired login or a rejection from the server just looks like nothing happened. Also, if no token is stored, the question is still posted with an empty token even though the server cannot accept it. The user should be told when a submission or upload fails, ideally with the server's own reason when one is given. Without a stored login, the question should not be sent, and the user should be asked to log in.

Today both request methods in this presenter subscribe with an ApiSubscriber whose onFail override has an empty body. The class comment states this outright: neither method notifies the activity of failures. Every error path therefore ends silently. That covers no connection, an unreadable reply, an authentication problem, and a business error that the API transformer probably turns into a NetError. On the question screen, the user taps submit and sees nothing: no result, no message, no hint to retry.

There is a second, related gap at the start of getQuestionData. The token is read with SharedPref.getInstance().getString("token","") and put into the map unconditionally. When the user has never logged in, or the stored login was cleared, the request still goes out with token set to an empty string. The server can only refuse it, probably as an auth error. So the user waits for a network round trip that cannot succeed, and then that refusal is swallowed by the same empty onFail.

The purpose of the fix is that a failed or hopeless submission reaches the user. Failures keep the existing contract with the activity: no callback is invoked for them, and getQuestionResult and getUpLoadImageResult are still only called from onNext. Instead, the presenter shows a short toast on the attached activity. I choose the platform Toast because it needs nothing from SubmitQuestionActivity except that it is a Context, which it is as an activity. Reaching into the activity's own helper methods would tie the presenter to members I would first have to confirm are accessible from another package. Adding a new error callback would mean changing the activity too, and this fix stays inside the presenter.

I add two private helpers at the end of the class. showMessage makes the toast, but only while getV() is not null, matching how onNext already guards delivery. describeError maps a NetError to text. A NoConnectError becomes "No network connection, please check it and try again". An AuthError becomes "Your login has expired, please log in again". A BusinessError shows error.getMessage() as it is when RxDataTool.isEmpty does not report it as empty, because that is most likely the server's own explanation. Everything else, including a business error without a message, falls back to the action name followed by " failed, please try again". The action name is "Submitting the question" in getQuestionData and "Uploading the image" in getUploadImageData, so the two failures read differently. The switch works on error.getType() against the NetError type constants, which are int constants in the library and so usable as case labels.

For the missing token, getQuestionData checks RxDataTool.isEmpty(token) right after reading it. In that case it shows "Please log in before submitting a question" and returns before building the map, so no request is made. I use RxDataTool.isEmpty here for the same reason the image check does: it is how this file already decides that a string is empty. The upload method does not send a token, so it gets no such check.

Threading matters for a toast. Both chains compose XApi.getScheduler(), which probably observes on the main thread, so onFail runs there. In getUploadImageData the scheduler is composed before the API transformer, so an error the transformer raises is created after the switch to the main thread and also arrives there. The early token check runs on whatever thread calls getQuestionData, which is the activity's UI thread when the user taps submit.

Two examples. First, no token is stored and the user submits with title "abc" and content "def". Today a map with token "", problemTitle "abc" and problemContent "def" is signed and posted, and the refusal vanishes in onFail. With the fix, the toast "Please log in before submitting a question" appears and Api.getRequestService() is never called. Second, an upload fails because the device is offline. Today nothing happens. With the fix, onFail receives a NetError of type NoConnectError and the user sees "No network connection, please check it and try again". If instead the server rejects the upload as a business error with a message, that message is shown as it is.

Other edge cases: an error arriving after the activity detached shows nothing, because showMessage checks getV(). A null NetError, which should not happen, still produces the generic text instead of crashing. The debug Log.e call, the parameter order of getQuestionData, the signing through Constant.addSign, the image key handling and the successful paths all stay as they are. So the activity's construction of the presenter through newP and its calls keep compiling and behaving the same on success. The class comment and the getQuestionData comment currently say that failures are not reported or that the empty token is sent. I rewrite those sentences so they describe the toasts and the early return. The import list gains android.widget.Toast.

A test should pin down four things. With an empty stored token, getQuestionData makes no request and shows the login message. Each NetError type maps to its expected text. A BusinessError with an empty message falls back to the generic text for the right action. Nothing is shown once the view is detached.

@@ -2,11 +2,13 @@
  * Submits a question. One method uploads a single prepared image part; the other posts the title,
  * content and optional image reference together with the stored token. Both sign their parameters
  * through Constant.addSign and deliver parsed beans to SubmitQuestionActivity while it is
- * attached. Neither method notifies the activity of failures.
+ * attached. Failures reach the activity only as a short toast telling the user what went wrong;
+ * no callback is invoked for them.
  */
 package com.bravatro.enong.present;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -29,7 +31,8 @@
 public class PSubmitQuestionA extends XPresent<SubmitQuestionActivity> {
 
     /**
-     * The token comes from SharedPref under "token" and is an empty string when nothing is stored.
+     * The token comes from SharedPref under "token". When nothing is stored there the question is
+     * not sent at all and the user is asked to log in instead, since the server cannot accept it.
      * The image key is sent only when RxDataTool.isEmpty does not report the argument as empty, so
      * a question without a picture leaves it out. Note the parameter order: content comes before
      * title.
@@ -37,6 +40,10 @@
     public void getQuestionData(String problemContent,String problemTitle,String image){
         Log.e("TAG","saddddddddddddddd");
         String token = SharedPref.getInstance().getString("token","");
+        if(RxDataTool.isEmpty(token)){
+            showMessage("Please log in before submitting a question");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
         map.put("problemTitle",problemTitle);
@@ -60,7 +67,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showMessage(describeError(error, "Submitting the question"));
                     }
                 });
 
@@ -68,7 +75,7 @@
 
     /**
      * Sends the caller-built MultipartBody.Part together with a map that holds only the signing
-     * fields; the result goes to getUpLoadImageResult.
+     * fields; the result goes to getUpLoadImageResult and a failure is shown to the user as a toast.
      */
     public void getUploadImageData(MultipartBody.Part images){
         Map<String, String> map = Constant.addSign(new HashMap<String, String>());
@@ -85,9 +92,41 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showMessage(describeError(error, "Uploading the image"));
                     }
                 });
     }
 
+    /**
+     * Shows a short toast on the attached activity; does nothing once it is detached.
+     */
+    private void showMessage(String message) {
+        if (getV() != null) {
+            Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a NetError into the text the user sees. Business errors carry the server's own message,
+     * which is shown as is when present; everything else falls back to a generic text for the action.
+     */
+    private String describeError(NetError error, String action) {
+        if (error != null) {
+            switch (error.getType()) {
+                case NetError.NoConnectError:
+                    return "No network connection, please check it and try again";
+                case NetError.AuthError:
+                    return "Your login has expired, please log in again";
+                case NetError.BusinessError:
+                    if (!RxDataTool.isEmpty(error.getMessage())) {
+                        return error.getMessage();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return action + " failed, please try again";
+    }
+
 }
